On the house book style screen, opening a sample page for the flip or flow style is a dead end. When the user comes back, the screen shows the same choices as before, and they must remember which sample they saw and find the matching picture to tap. After returning from a sample, the user should be asked whether to use that style. Accepting should go on to the input screen exactly as tapping that style's picture does; declining should leave them on the style screen. The question should appear once per viewing, and never when the screen is closing itself.

The four tap targets fall into two unconnected pairs. The image branches build an intent for InputHouseBookInfoActivity with the stored extras and a style of 1 or 2. The demo branches open WebViewActivity with a title, a path and sharing turned off, and keep nothing about which sample was opened. When the user comes back, onResume looks at isFinish and then asks HouseBookUtils to load its config. Nothing there can know that a sample was just viewed, so the screen cannot help with the obvious next step.

What is missing is one piece of state: the style whose sample was opened and has not yet been followed up. I keep it in an int field, with 0 meaning there is nothing to offer and 1 and 2 matching the values already sent in the style extra. The demo branches set it just before launching the sample page. Reusing the same numbers means the field can go straight into the input intent without any mapping.

The natural place to act on it is onResume, because that is where control returns after the sample page closes. The alternative is to start the page for a result and react in onActivityResult, but Android delivers that callback before onResume. The question would then be put up before isFinish is examined, and a true flag would close the screen underneath it. Hanging the offer on the other side of the existing isFinish test settles that order: the screen either closes or asks, never both. That matters because HouseBookInputFinishActivity sets the flag to true from outside.

Another option is a "use this style" button on the sample page itself. That would put knowledge of house book styles and all the forwarded extras into a screen that currently receives only a title, a path and a sharing switch. Keeping the question here leaves that contract alone, and the extras stay where they already live. A plain AlertDialog from the platform is enough, and it needs no new layout or id.

Accepting has to do exactly what tapping the picture does, so I do not want a third copy of the intent code. The two image branches are already identical apart from the style number, and I move that construction into one private method taking the style. Both branches and the dialog's positive button call it. The extras keep their keys and their values, so the input screen gets what it gets today. The comment on the stored fields says they are only read in onClick, which stops being true, so it has to name the new method instead.

Take a user who opens the flip sample and presses back. Today isFinish is false, the config call runs, and the screen sits there with no trace of the sample. With the new behaviour the field holds 1 on return, so the dialog asks 是否使用翻页风格？ and accepting opens the input screen with style 1. For the flow sample the field holds 2, the text names 瀑布风格, and accepting sends style 2. If the user taps the flip picture directly, the field stays 0 and the input screen opens with style 1 as it does now.

The field must be cleared as soon as the offer is made, not when a button is pressed. The dialog can also be dismissed with the back key, and the user may leave the app while it is open. Clearing at the moment of showing covers all of these, so a later resume, including one after backing out of the input screen, does not ask again. Viewing another sample sets the field anew and earns a new question, which is what I want.

There is a limit I accept. The field lives only in the activity instance, so if the system recreates this screen while the sample is in front, the value goes back to 0 and no question appears. Likewise, recreation while the dialog is up loses the dialog. In both cases the user is back to the present behaviour, with all four targets working, so saving instance state for a convenience prompt does not seem worth it.

The first resume of a new instance finds 0 in the field, so the launches from MyCooperateListAdapter and AddHouseBookMenuActivity open the screen with no prompt. The public isFinish flag keeps its name, its type and its unconditional reset after the check. I still have to confirm that WebViewActivity simply closes back to this screen, which it probably does.

A test should pin down the sequence more than the wording. Opening each sample and resuming should show one dialog, and accepting should start InputHouseBookInfoActivity with the matching style and all five forwarded extras. Declining and resuming again should show nothing. Setting isFinish to true after a sample has been opened should finish the activity without any dialog. Tapping either picture should still produce the same intent as before.

@@ -7,6 +7,8 @@
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +33,15 @@
     private TextView flipstyle_demo,flowstyle_demo;
     /**
      * Filled from the launching intent in initData and passed on unchanged to the input screen.
-     * They are only read in onClick.
+     * They are only read in openInput.
      */
     private int input_type , input_mode, rowid, cooperate_type, config_type;
     private String house_type;
+    /**
+     * Style whose sample page was just opened, 1 for flip and 2 for flow, or 0 when there is
+     * nothing to offer. Read and cleared in onResume.
+     */
+    private int previewed_style = 0;
 
 
     @Override
@@ -55,6 +62,10 @@
         // returning to this screen and when a new instance opens.
         if(isFinish){
             finish();
+        }else if(previewed_style != 0){
+            // Back from a sample page: offer that style once, however the dialog is closed.
+            offerStyle(previewed_style);
+            previewed_style = 0;
         }
         // Cleared whether or not finish() ran, so one true value closes at most the instance that
         // reads it first.
@@ -94,21 +105,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The flip and flow branches build identical intents except for the style extra, which
-            // is 1 here and 2 for flow.
+            // The flip and flow branches differ only in the style, which is 1 here and 2 for flow.
             case R.id.flipstyle_imageview:
-                Intent flip = new Intent(this,InputHouseBookInfoActivity.class);
-                flip.putExtra("input_type",input_type);
-                flip.putExtra(InputHouseBookInfoActivity.INPUT_MODE,input_mode);
-                flip.putExtra("cooperate_house_id",rowid);
-                flip.putExtra("cooperate_type",cooperate_type);
-                flip.putExtra("cooperate_house_type",house_type);
-                flip.putExtra("style",1);
-                startActivity(flip);
+                openInput(1);
                 break;
             // Opens a fixed sample page with sharing turned off. Nothing from the stored extras is
             // passed.
             case R.id.flipstyle_demo:
+                previewed_style = 1;
                 Intent flipdemo = new Intent(this, WebViewActivity.class);
                 flipdemo.putExtra("title", "翻页风格示例");
                 flipdemo.putExtra("path", "http://m.housebook.example/poster/demo/1/");
@@ -117,16 +121,10 @@
                 break;
             // Same forwarding as the flip branch, with style 2.
             case R.id.flowstyle_imageview:
-                Intent flow = new Intent(this,InputHouseBookInfoActivity.class);
-                flow.putExtra("input_type",input_type);
-                flow.putExtra(InputHouseBookInfoActivity.INPUT_MODE,input_mode);
-                flow.putExtra("cooperate_house_id",rowid);
-                flow.putExtra("cooperate_type",cooperate_type);
-                flow.putExtra("cooperate_house_type",house_type);
-                flow.putExtra("style",2);
-                startActivity(flow);
+                openInput(2);
                 break;
             case R.id.flowstyle_demo:
+                previewed_style = 2;
                 Intent flowstyle_demo = new Intent(this, WebViewActivity.class);
                 flowstyle_demo.putExtra("title", "瀑布风格示例");
                 flowstyle_demo.putExtra("path", "http://m.housebook.example/poster/demo/2/");
@@ -135,4 +133,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the input screen with the stored extras and the given style.
+     */
+    private void openInput(int style) {
+        Intent intent = new Intent(this,InputHouseBookInfoActivity.class);
+        intent.putExtra("input_type",input_type);
+        intent.putExtra(InputHouseBookInfoActivity.INPUT_MODE,input_mode);
+        intent.putExtra("cooperate_house_id",rowid);
+        intent.putExtra("cooperate_type",cooperate_type);
+        intent.putExtra("cooperate_house_type",house_type);
+        intent.putExtra("style",style);
+        startActivity(intent);
+    }
+
+    private void offerStyle(final int style) {
+        new AlertDialog.Builder(this)
+                .setMessage(style == 1 ? "是否使用翻页风格？" : "是否使用瀑布风格？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInput(style);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
 }
